Projectiles thrown from one actor to another glide in a dead-straight line, so a shot between two actors on the same row just slides sideways at chest height. It reads as flat and mechanical compared with the rest of the battle animations. Flying projectiles should rise and fall along a gentle arc that grows with the distance covered. They must still leave from the start actor and land exactly on the target. Longer throws should lift higher, but only up to a sensible limit. Effects that stay on their target should look exactly as they do now.

Today a flying effect is one built with a start actor whose sprite has downSymbol 'B'. Each tick it works out a step t, which is elapsed capped at travelTime. It then places the sprite by linear interpolation on both axes: drawX moves from startX to targetX and drawY from startY to targetY, both by the fraction t / travelTime. Both ends are offset 18 above the actors. When start and target stand at the same height, drawY never changes, and the projectile slides horizontally. Nothing in the motion suggests a throw. That is the visual weakness I want to fix, and it lives entirely in how drawY is computed during flight.

The fix is to lift the sprite by a parabolic offset on top of the straight line. The lift is 4·h·t·(T−t)/T², where T is travelTime and h is the arc height. It is zero at t = 0 and at t = T, and exactly h when t is half of T. A zero lift at t = T matters most. The existing code ends flying effects on arrival, and the arrival tick must still draw the sprite on the target. A zero lift at t = 0 means the projectile still appears at the start point. Because the lift only touches drawY, the horizontal path is unchanged, and the comment's example stays correct. With start 0, target 100, travelTime 5 and elapsed 2, drawX is still 40.

For the height I use the horizontal distance between the start and target at construction time, divided by a spread factor of 4 and capped at 24 pixels. Short hops get a small arc, and a shot straight up or down gets none. That avoids a sideways-less flight gaining an odd bump. Wide throws cannot fly off the top of the battle area. I compute the height once in the constructor and keep it in a field. The code could suggest re-reading the distance every tick, the way targetX and targetY are re-read so the path bends toward a moving target. Recomputing the height each tick, though, would make the peak jump whenever the target moves. A fixed height keeps the curve steady while the endpoints still track the target.

I also considered easing the interpolation, so the projectile speeds up or slows down, instead of lifting it. Easing changes timing without changing the silhouette of the path, and with travelTime as small as 2 it would barely show. The arc is visible even on the shortest flights. It also leaves drawX's linear behaviour alone, which is what the existing comment documents.

Here is a worked example. Take start at x 0 and target at x 100, both with y such that startY and targetY are 82, and travelTime 5. Under the present lines, elapsed 2 gives drawX 40 and drawY 82. Every tick has drawY 82. Under the new lines, the arc height is min(100 / 4, 24) = 24. At elapsed 1 the lift is 4·24·1·4/25 = 384/25 = 15, so drawY is 67. At elapsed 2 the lift is 4·24·2·3/25 = 576/25 = 23, so drawY is 59. At elapsed 5 the lift is 0, and drawY is 82 on the target. With travelTime 4 and t 2, the lift is 4·24·2·2/16 = 24, exactly the configured peak.

Now the edge cases. The lift is only asked for inside the travelTime > 0 branch, so the division by travelTime squared never sees zero. As an extra guard, the helper returns 0 when the arc height is 0. Non-flying effects never set the arc height, because it is only assigned inside the 'B'-with-start branch, so it stays 0 for them. Their stay-on-target path in tick does not touch the lift at all. The values are tiny: h is at most 24, T at most 10 per the constructor comment, and t at most T. So the product 4·h·t·(T−t) cannot overflow. Integer division truncates toward zero, which only shaves a pixel off the lift and never pushes the sprite below the straight line. A negative horizontal distance, with the target to the left, is folded to its absolute value, so leftward throws arc upward too.

The coordinate convention matters as well. Screen y grows downward here, as the constructor's target.y − 18 "above the actor" offset shows. The lift is therefore subtracted from drawY. Adding it would make projectiles dip under the line instead of rising.

Callers mostly pass null as the start, and those effects stay on the target, so they are unaffected. The one call that flies an effect from the acting monster to its target gains the arc. That is the intended visible difference. No constructor signature or other member changes. Besides the new constants, the field and the two helpers, I need to update the class description so it mentions the arc. I also need to reword the tick comment, so its example result is clearly drawX rather than both coordinates.

A test should pin down the key values. With travelTime 5, start x 0 and target x 100, both at the same height, drawY should equal startY at the first and last tick and be 23 above the line at elapsed 2. drawX should still be 40 at elapsed 2. A start and target sharing an x should show no lift at any tick. A distance of 400 should still peak at 24. Effects built with a null start should keep drawX and drawY exactly on the target, unchanged from today.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Sprite effect that follows a moving target, optionally flying there from a start actor first. */
+/**
+ * Sprite effect that follows a moving target, optionally flying there along an arc from a start
+ * actor first.
+ */
 final class ProjectileEffect extends Effect {
 	private final SpriteFrameInfo sprite;
 	private final Sprite3 target;
@@ -14,6 +17,12 @@
 	private int targetY;
 	private int travelTime;
 	private int phase;
+	/** Largest lift, in pixels, of a flying projectile at the middle of its flight. */
+	private static final int MAX_ARC_HEIGHT = 24;
+	/** Horizontal pixels of flight per pixel of lift. */
+	private static final int ARC_SPREAD = 4;
+	/** Lift of the flight arc at its middle; 0 for effects that do not fly. */
+	private int arcHeight;
 	/** Where the sprite is drawn this tick. */
 	private int drawX;
 	private int drawY;
@@ -46,6 +55,8 @@
 			travelTime = EffectFactory.computeDuration(start, target);
 			drawX = startX;
 			drawY = startY;
+			// fixed for the whole flight so the curve does not jump when the target moves
+			arcHeight = computeArcHeight(startX, targetX);
 		}
 	}
 
@@ -59,9 +70,11 @@
 			// interpolate between start and target
 			int t = (elapsed < travelTime) ? elapsed : travelTime;
 			// The target is re-read every tick, so the path bends toward a moving target. For
-			// example, with start 0, target 100, travelTime 5 and elapsed 2, the result is 40.
+			// example, with start 0, target 100, travelTime 5 and elapsed 2, drawX is 40.
 			drawX = startX + ((targetX - startX) * t) / travelTime;
-			drawY = startY + ((targetY - startY) * t) / travelTime;
+			// On top of the straight line the projectile is lifted along an arc, which is 0 at
+			// both ends so it still leaves the start and lands exactly on the target.
+			drawY = startY + ((targetY - startY) * t) / travelTime - arcLift(t);
 			// Flying effects end on arrival, not after the sprite's span.
 			if (elapsed >= travelTime)
 				finished = true;
@@ -76,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Height of the flight arc for a flight between two x positions. Wider flights lift higher,
+	 * up to MAX_ARC_HEIGHT; a flight straight up or down gets no arc.
+	 */
+	private static int computeArcHeight(int fromX, int toX) {
+		int dx = toX - fromX;
+		if (dx < 0)
+			dx = -dx;
+		int height = dx / ARC_SPREAD;
+		return (height < MAX_ARC_HEIGHT) ? height : MAX_ARC_HEIGHT;
+	}
+
+	/**
+	 * Upward offset of the projectile at step t of the flight: a parabola that is 0 at the start
+	 * and on arrival and arcHeight half way. With arcHeight 24, travelTime 5 and t 2 the lift is
+	 * 23.
+	 */
+	private int arcLift(int t) {
+		if (arcHeight <= 0)
+			return 0;
+		return (4 * arcHeight * t * (travelTime - t)) / (travelTime * travelTime);
+	}
+
 	public void paint(Graphics g) {
 		try {
 			// Any drawing exception ends the effect instead of reaching the render loop.
